The parsing of a DIME record header is written in raw numbers: hex masks for the version, reserved bits, type format and MB/ME/CF flags, and bare byte positions for the four length fields. A reader needs the comments or the DIME layout at hand to check any line, and a mistyped digit would look as plausible as the right one. Make the header layout readable by name, stated in one place and used wherever the record header is examined. Parsing results, exceptions and message texts must stay exactly as they are.

The header parser tests bits with literals such as `header[0]&0xf8`, `header[1]&0xf` and `header[0]&0x4`, and fetches lengths with calls like `read16(header,2)` and `read32(header,8)`. All of these are correct as far as I can tell, but none of them says what it means. The meaning sits in neighbouring comments, so the comment on MB has to repeat the value 0x04 and the comment on CF and ME has to repeat 0x01 and 0x02. A number kept in both a comment and an expression can drift apart without anyone noticing.

What is really missing is a statement of the layout in code. `MIN_HEADER_LENGTH` already names the size of the fixed header, and the comment on the `header` array describes which bytes hold what, yet the parsing lines cannot refer to that comment. I want the masks and offsets to live right beside that constant and that description, so that someone checking against the format has a single block to compare and the parsing lines then read as rules.

I choose private int constants because the class already uses that style for its header length. Wrapping the array in a `ByteBuffer` would tidy the length reads, but it would leave the flag masks unexplained and would need a mask of its own to keep the 16-bit lengths unsigned. A small header class with accessors would be more structure than a dozen bytes deserve, and it would move the validation order around for no gain. Constants let each condition keep its shape and its place.

The masks should be ints, not bytes. `header` is a byte array, so a byte with its top bit set is sign-extended before the `&`. With an int mask of 0xf8 the extension is cut off: a first byte of 0x8e gives 0x88, which differs from 0x08 and is rejected. If the mask were declared as a byte it would itself be negative and the extension would survive the `&`, though the comparison would still come out the same. The version constant also has to hold the value in its shifted position, 0x08, and not the plain number 1, because the comparison is made without shifting. I say so in the comment above it, since the comment at the check speaks of the version being equal to 1.

Take a header of 0e 10 00 00 00 05 00 0a 00 00 01 02. Today 0x0e masked with 0xf8 gives 0x08, so the version passes; 0x10 masked with 0xf gives 0, so the reserved check passes; the lengths come out as 0 for OPTIONS, 5 for ID, 10 for TYPE and 258 for DATA. MB and ME are set and CF is clear. With the names in place the same masks and the same offsets 2, 4, 6 and 8 are used, so every one of those values is identical.

The rejections behave the same way. A first byte of 0x16 masks to 0x10 and raises the incorrect version exception both before and after. A second byte of 0x21 leaves 1 in the reserved bits and raises the reserved bits exception both before and after. The continuation check still reads `moreChunks` before it is reassigned from the new record, and that order matters because it asks about the previous record's flag, so I leave it exactly where it is.

The comments need a little care as well. The ones on MB and on CF and ME lose their hex values, since the names now carry them, but they keep the rule each one states: MB belongs on the first record only, and CF and ME come from the record just read. The comments on version, reserved bits and type format describe positions that remain true, so they can stand. All the new names are private, so nothing outside the class can come to depend on them.

A test for this should pin down the parse and not the constants. Feeding the example header as a first record, followed by its ID, TYPE and DATA with padding, should yield the ID and TYPE as headers and 258 readable bytes. Single-byte variations with 0x16 in byte 0, 0x21 in byte 1 and a first record with MB clear should each produce their present exception text. A chunked payload whose second record carries a zero type format and empty fields would cover the remaining mask.

@@ -35,6 +35,31 @@
      * Length of the fixed part of a DIME record header.
      */
     private static final int MIN_HEADER_LENGTH = 12;
+
+    /**
+     * Layout of header byte 0: the version in the top five bits, then the MB, ME and CF flags.
+     * SUPPORTED_VERSION is version 1 as it appears under VERSION_MASK, without shifting.
+     */
+    private static final int VERSION_MASK = 0xf8;
+    private static final int SUPPORTED_VERSION = 0x08;
+    private static final int FLAG_MB = 0x04;
+    private static final int FLAG_ME = 0x02;
+    private static final int FLAG_CF = 0x01;
+
+    /**
+     * Layout of header byte 1: the type format in the high four bits, the rest reserved.
+     */
+    private static final int TYPE_FORMAT_MASK = 0xf0;
+    private static final int RESERVED_MASK = 0x0f;
+
+    /**
+     * Offsets of the length fields. DATA length takes four bytes, the others two.
+     */
+    private static final int OPTIONS_LENGTH_OFFSET = 2;
+    private static final int ID_LENGTH_OFFSET = 4;
+    private static final int TYPE_LENGTH_OFFSET = 6;
+    private static final int DATA_LENGTH_OFFSET = 8;
+
     /**
      * Reused for every record's fixed header: bytes 0-1 hold flags and type format, 2-3 OPTIONS
      * length, 4-5 ID length, 6-7 TYPE length, and 8-11 DATA length.
@@ -327,28 +352,28 @@
         }
 
         // The top five bits of byte 0 are the version and must equal 1.
-        if( (header[0]&0xf8)!=0x08 ) {
+        if( (header[0]&VERSION_MASK)!=SUPPORTED_VERSION ) {
             // VERSION
             throw new IOException("Incorrect DIME header version, message corrupt");
         }
         // The low four bits of byte 1 are reserved. The high four bits are the type format.
-        if( (header[1]&0xf)!=0 ) {
+        if( (header[1]&RESERVED_MASK)!=0 ) {
             // b3-b0 value must be all zero
             throw new IOException("Reserved bits in DIME header not zero, message corrupt");
         }
 
-        int optionsLength = read16(header,2);
-        int idLength = read16(header,4);
-        int typeLength = read16(header,6);
+        int optionsLength = read16(header,OPTIONS_LENGTH_OFFSET);
+        int idLength = read16(header,ID_LENGTH_OFFSET);
+        int typeLength = read16(header,TYPE_LENGTH_OFFSET);
 
         // moreChunks still holds the previous record's CF flag here. A continuation chunk whose
         // type format is zero must have empty OPTIONS, ID and TYPE.
-        if( moreChunks && (header[1]&0xf0)==0 && (optionsLength>0||idLength>0||typeLength>0) ) {
+        if( moreChunks && (header[1]&TYPE_FORMAT_MASK)==0 && (optionsLength>0||idLength>0||typeLength>0) ) {
             // in a middle / last chunk options / id / type must be empty
             throw new IOException("OPTIONS / ID / TYPE filed found in middle / last chunk, message corrupt");
         }
-        // MB (0x04) must be set on the first record and on no later one.
-        if( (header[0]&0x4)!=0 ) {
+        // MB must be set on the first record and on no later one.
+        if( (header[0]&FLAG_MB)!=0 ) {
             if( messageBeginning ) {
                 messageBeginning = false;
             }
@@ -360,9 +385,9 @@
             throw new IOException("First record has MB flag clear, message corrupt");
         }
 
-        // CF is 0x01 and ME is 0x02. Both are taken from the record just read.
-        moreChunks = (header[0]&0x01)!=0;
-        messageEnd = (header[0]&0x02)!=0;
+        // CF and ME are both taken from the record just read.
+        moreChunks = (header[0]&FLAG_CF)!=0;
+        messageEnd = (header[0]&FLAG_ME)!=0;
 
         // skip options
         if( blockingSkip(optionsLength)<0 ) {
@@ -402,7 +427,7 @@
         }
 
         // retrieve DATA length
-        dataLength = read32(header,8);
+        dataLength = read32(header,DATA_LENGTH_OFFSET);
         // A length of 2^31 or more reads as negative, so it is rejected and the DATA state is
         // reset.
         if( dataLength<0 ) {
